MD5 hashing here only works on a string or on a `java.io.File`. Anything that arrives as a stream cannot be hashed without first copying it to a temporary file or into memory. That includes bundled assets, content resolved through a URI, or a download in progress. The chunked reading that keeps large inputs out of memory sits inside the file-specific method, where nothing else can use it.

Please make it possible to hash any input stream the same way. A file and a stream with the same contents must give the same lowercase hex result. Failures should still give an empty string. Existing file hashing must behave exactly as it does now.

Today `getMd5(File)` does everything in one block. It obtains the MD5 `MessageDigest`, opens a `FileInputStream` on the file, and reads into an 8192-byte buffer until `read` returns -1. Each pass feeds only `byteCount` bytes to `digest.update`. It then returns `new String(Hex.encodeHex(digest.digest()))`. The catch covers every `Exception`, prints it, and leaves the method to return `""`. The `finally` closes the stream if it was opened. The reading loop is the useful part. It is written against the local `fis` variable, so only a file can ever reach it.

That is the gap. A caller holding an `InputStream` has no way in. The emoticon code already hashes a GIF through the `File` overload to produce a `sign`. Any similar caller whose data comes from an asset or a network body would have to write the bytes out to disk first. The alternative is reading everything into a string, which goes through `getBytes()` and is a poor fit for binary data. Both workarounds undo the point of the chunked loop, which exists to avoid holding the whole input in memory.

I will add a `getMd5(InputStream)` overload that owns the loop. The `File` overload then becomes a thin wrapper. It opens the `FileInputStream`, hands it to the stream method, and keeps its existing `finally` to close it.

The stream method does not close what it is given. The caller opened the stream, so the caller decides its lifetime. Closing inside would break callers that want to keep using or reset the stream, and the file wrapper already closes its own. I will state this ownership in the Javadoc and in a comment at the call site in the file method.

I considered the other direction. The file method could keep its loop, and the stream method could copy the stream somewhere the file method can read. That reintroduces the temporary storage the change is meant to avoid. I also considered reading the stream fully into a byte array and digesting it in one call. That loses the bounded memory use the existing comment about 防止内存溢出 insists on.

Moving the loop to the stream method and keeping the same buffer size, the same `update(buffer, 0, byteCount)` call and the same `Hex.encodeHex` encoding keeps results identical for files. The existing comment about partial buffers moves with the loop and stays true there. I will also put the closing brace of the `while` on its own line, since the current `digest.update(...); }` followed by a misleadingly indented `return` is hard to read.

Error behaviour has to stay as it is. The stream method catches `Exception`, prints it and returns `""`, mirroring the file method. An `IOException` in the middle of a read therefore yields `""` just as it does now. A `null` stream throws a `NullPointerException` at `in.read`, which the same catch turns into `""`. A missing file still fails at `new FileInputStream(file)` inside the file method's own try, so it prints and falls through to `return ""` as before.

One ordering detail changes inside the file method. The digest is now obtained after the file is opened rather than before. If MD5 were unavailable, the file would be opened and then closed by the `finally` instead of never being opened. The result is `""` either way, and MD5 is always present on the platform, so callers see no difference. The emoticon caller gets exactly the same `sign` string for the same GIF.

Two examples. A file containing the three bytes of "abc" currently returns 900150983cd24fb0d6963f7d28e17f72. After the change it returns the same value. A `ByteArrayInputStream` over those three bytes passed to the new overload also returns 900150983cd24fb0d6963f7d28e17f72. An empty stream, or an empty file, gives d41d8cd98f00b204e9800998ecf8427e: the loop exits on the first read, and the digest of no input is encoded.

Overload resolution needs a quick check. A `FileInputStream` argument matches only the `InputStream` overload, so the call inside the file method is unambiguous. A literal `getMd5(null)` was already ambiguous between `String` and `File`, so adding a third reference-type overload does not break any call that compiles today.

The file's header comment says the digests are taken of a string's bytes or of a file read in chunks, and that both methods return an empty string on caught failures. That becomes incomplete, so I will reword it to cover the stream method and say every method behaves that way. The change needs one new import, `java.io.InputStream`. `Exception` is already used in the catches, so nothing else is needed.

A test should pin down several things. The file and stream overloads agree on the same bytes. Inputs longer than 8192 bytes, including a length that leaves a partial final buffer, give the standard MD5 of the whole content. A stream that throws during `read` yields `""`. The stream is still open afterwards when passed directly, and the file overload leaves no handle open.

@@ -1,12 +1,13 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal text, either of a string's bytes or of a file read
- * in chunks. Both methods return an empty string instead of throwing when their caught failures
- * occur.
+ * Computes MD5 digests as lowercase hexadecimal text, either of a string's bytes or of a file or
+ * any input stream read in chunks. Every method returns an empty string instead of throwing when
+ * its caught failures occur.
  */
 package com.kx.baselibrary.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -56,16 +57,9 @@
     public static String getMd5(File file) {
         FileInputStream fis = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-//分多次读取字节码，防止内存溢出
-            int byteCount = 0;
-            // Reads up to 8192 bytes per pass and feeds only byteCount of them, so a final partial
-            // buffer adds no stale bytes.
-            while ((byteCount = fis.read(buffer)) != -1) {
-                digest.update(buffer, 0, byteCount); }
-                return new String(Hex.encodeHex(digest.digest()));
+            // getMd5(InputStream) leaves the stream open; it is closed in the finally below.
+            return getMd5(fis);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +75,28 @@
         }
         return "";
     }
+
+    /**
+     * 对输入流进行MD5加密，流由调用方负责关闭
+     *
+     * @param in 要加密的输入流
+     * @return 加密后的字符串，读取失败时为空字符串
+     */
+    public static String getMd5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+//分多次读取字节码，防止内存溢出
+            int byteCount = 0;
+            // Reads up to 8192 bytes per pass and feeds only byteCount of them, so a final partial
+            // buffer adds no stale bytes.
+            while ((byteCount = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, byteCount);
+            }
+            return new String(Hex.encodeHex(digest.digest()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
